The folder list only shows each granted folder's name and URI, in whatever order the system reports the grants. A user cannot tell whether a folder was granted read and write access or only one of them, or when it was granted, and a newly added folder can land anywhere in the list. When no folder is granted, or the last one is removed, the screen shows an empty area with no hint about what to do. The list should put the most recently granted folders first, show each folder's access and grant date, and explain how to add one when there are none.

Today the list is built by walking the raw iterator from getPersistedUriPermissions and inflating one row per grant, in the resolver's order. Each row gets a display name from DocumentFile.fromTreeUri when the URI is a tree, and a second text that is the authority followed by the path. Nothing else from the UriPermission reaches the screen, even though the object already carries whether the grant is for reading, writing or both, and when it was persisted. The fragment throws that information away right after calling getUri.

The order is the first visible weakness. The resolver gives no ordering the user can rely on, so after picking a folder in the tree picker, onActivityResult takes the grant and calls refresh, and the new folder may appear in the middle of the list. On a list of more than a handful of folders that makes it hard to confirm the pick worked. The grant time is the natural key: it answers "what did I just add" without any extra state in the fragment.

The second weakness is that access is invisible. The picker flow always takes flags 3, but the javadoc on populatePersistedFolders says the list also shows grants taken elsewhere in the app, and those may well be read-only. A user looking at two identical-looking rows cannot tell which folder the app can write to. Showing "Read and write", "Read only" or "Write only" per row, straight from isReadPermission and isWritePermission, fixes that without guessing. I also cover the case where neither is set, with "No access", so the description never falls through silently.

The third weakness is the empty state. populatePersistedFolders clears the container and then adds nothing when there are no grants, and the remove listener drops its row without ever checking whether it was the last. Both paths end in a blank list with only the add button. A short hint in the container, telling the user to use the add button, is what the screen needs there.

For ordering, I copy the persisted grants into an ArrayList and sort with Collections.sort and a Comparator on getPersistedTime, newest first. I compare the longs explicitly instead of subtracting them, because subtraction overflows for values far apart, and INVALID_TIME is Long.MIN_VALUE. Collections.sort is a stable merge sort, so grants with equal times keep the order the resolver reported, and I say so in the helper's comment. I keep the sort in its own method next to newInstance so populatePersistedFolders stays about building rows. With a typed List<UriPermission> the loop becomes an enhanced for, the cast goes away, and the Iterator import is no longer needed, so it is replaced by the imports the new code uses: ArrayList, Collections, Comparator, Date, List and java.text.DateFormat.

A different approach the code suggests would be to keep the iterator loop and insert each new row at index 0 of the container. That only reverses the resolver order, which is not time order, and it would still not put a re-picked folder on top. Sorting by the recorded time is the honest version of what is wanted. Another option would be to track the last picked URI in onActivityResult and highlight it, but that state is lost on rotation and says nothing about rows taken elsewhere.

For where the details go, the row layout is inflated from LayoutRes.folderListItem and only exposes folderName, folderUri and removeFolderButton through IdRes. I do not want to invent new ids in a resource class that lives elsewhere, and itemView is typed as a plain View, so appending a child to it would need a cast whose safety depends on the layout. Instead I put the access and date on a second line of the existing uriView text: the authority and path first, unchanged, then a newline, then something like "Read and write, granted" followed by the formatted date. The URI text view probably allows more than one line; if the layout turns out to be single-line, that still has to be checked, and it would be a layout concern rather than a code one.

The date uses DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, which follows the device locale. Persisted grants should always carry a time, but UriPermission defines INVALID_TIME for grants without one, so describeGrantTime returns "unknown date" in that case instead of formatting a date from Long.MIN_VALUE. The two describe helpers are static because they only read the permission they are given.

The empty hint is a plain TextView created in code with the container's context, not the activity's. The remove listener can run while the fragment is being torn down, and the container's context is always there while the container is. One helper, showEmptyState, serves both paths: populatePersistedFolders calls it and returns when the sorted list is empty, and the remove listener calls it after removeView when container.getChildCount() reaches zero. Because populatePersistedFolders always begins with removeAllViews, a later refresh after adding a folder clears the hint before the rows go in, so the hint and rows never mix.

The remove behaviour otherwise stays as it is: the release still uses flags 3, a SecurityException still shows a toast and keeps the row, and only the removed row leaves the list without a rebuild. The sorted order therefore holds after removals too, since dropping a row from a sorted sequence leaves it sorted. onActivityResult keeps taking flags 3 and calling refresh; I only add a comment there, because refresh now puts the folder just taken at the top, and taking a grant on a folder that was already granted probably refreshes its persisted time and moves it up as well.

Comments need mending. The class header says refresh rebuilds the list from getPersistedUriPermissions and that each remove drops only its row; that stays true, but it should now say the list is newest first, shows access and grant time, and shows a hint when empty. The javadoc on populatePersistedFolders promises one row per persisted grant, which is no longer the whole story when there are none, and the comment by the remove listener says the list is not rebuilt, which stays true but should mention the hint. The comment above the uriView text should describe the new second line.

As an example, suppose the resolver reports grant A persisted at time 1000 and then grant B persisted at time 2000, both with read and write. Today the container shows row A then row B, each with just the name and "authority/path". With the new lines it shows row B first, then row A, and each URI text reads the authority and path, a line break, then "Read and write, granted" and the date for 2000 or 1000 milliseconds in the local format. If A were read-only instead, its second line would begin "Read only". With no grants at all, today the container is empty; afterwards it holds a single TextView reading "No folders granted yet. Use the add button to grant access to a folder."

A test should pin down the ordering with equal and unequal times, including that equal times keep the resolver's relative order, each of the four access descriptions, the INVALID_TIME fallback, that an empty grant list yields exactly one child in the container, and that removing the last row leaves exactly the hint behind while removing a non-last row leaves the other rows in their order.

@@ -2,7 +2,9 @@
  * Lists the folders this app holds persisted URI grants for, and lets the user add or release
  * them. The add button launches the system tree picker with request code 42. onActivityResult
  * takes a persistable grant on the returned URI and calls refresh, which rebuilds the list from
- * getPersistedUriPermissions. Each row's remove button releases its grant and drops only that row.
+ * getPersistedUriPermissions, newest grant first. Each row shows the folder's access and the time
+ * its grant was taken. Each row's remove button releases its grant and drops only that row; when no
+ * grant is left, a hint telling the user to add a folder takes the place of the rows.
  */
 package app.scan;
 
@@ -21,7 +23,12 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import documentfile.DocumentFile;
 import res.IdRes;
@@ -35,15 +42,38 @@
     }
 
     /**
+     * Returns the persisted grants ordered by the time they were taken, newest first. Grants
+     * taken at the same time keep the order the resolver reported them in.
+     */
+    private List<UriPermission> sortedPersistedPermissions() {
+        List<UriPermission> permissions = new ArrayList<UriPermission>(
+                this.getActivity().getContentResolver().getPersistedUriPermissions());
+        Collections.sort(permissions, new Comparator<UriPermission>() {
+            @Override
+            public int compare(UriPermission first, UriPermission second) {
+                long firstTime = first.getPersistedTime();
+                long secondTime = second.getPersistedTime();
+                // Compared explicitly; subtracting could overflow for INVALID_TIME.
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+        return permissions;
+    }
+
+    /**
      * Clears the container first so repeated calls do not stack duplicate rows. One row is
-     * inflated per persisted grant, including grants taken elsewhere in the app.
+     * inflated per persisted grant, including grants taken elsewhere in the app, newest grant
+     * first. When no grant is held, the container holds only the empty hint.
      */
     private void populatePersistedFolders(final ViewGroup container) {
         container.removeAllViews();
-        Iterator iterator = this.getActivity().getContentResolver().getPersistedUriPermissions().iterator();
-
-        while(iterator.hasNext()) {
-            UriPermission permission = (UriPermission)iterator.next();
+        List<UriPermission> permissions = this.sortedPersistedPermissions();
+        if (permissions.isEmpty()) {
+            this.showEmptyState(container);
+            return;
+        }
+
+        for (UriPermission permission : permissions) {
             LayoutInflater inflater = LayoutInflater.from(this.getActivity());
             int layout = LayoutRes.folderListItem;
             // Inflated with a null parent, so the row's layout params come from addView rather
@@ -63,8 +93,10 @@
 
             nameView.setText(documentFile != null ? documentFile.getName() : null);
 
-            // Shown as authority followed by path, with no scheme.
-            uriView.setText(uri.getAuthority() + uri.getPath());
+            // Shown as authority followed by path, with no scheme, then a second line with the
+            // access the grant holds and when it was taken.
+            uriView.setText(uri.getAuthority() + uri.getPath() + "\n"
+                    + describeAccess(permission) + ", granted " + describeGrantTime(permission));
             ImageButton removeButton = (ImageButton)itemView.findViewById(IdRes.removeFolderButton);
             // uri and itemView are captured per row, so each listener releases exactly its own
             // row's grant.
@@ -81,8 +113,12 @@
                         return;
                     }
 
-                    // Only this row is removed; the list is not rebuilt.
+                    // Only this row is removed; the list is not rebuilt, but the empty hint comes
+                    // back once the last row is gone.
                     container.removeView(itemView);
+                    if (container.getChildCount() == 0) {
+                        FolderListFragment.this.showEmptyState(container);
+                    }
                 }
             });
             container.addView(itemView);
@@ -91,6 +127,45 @@
     }
 
 
+
+    /**
+     * Shows a hint in place of the rows when no folder grant is held. Uses the container's
+     * context so it also works from a row's remove listener.
+     */
+    private void showEmptyState(ViewGroup container) {
+        TextView emptyView = new TextView(container.getContext());
+        emptyView.setText("No folders granted yet. Use the add button to grant access to a folder.");
+        container.addView(emptyView);
+    }
+
+    /**
+     * Describes which of the read and write flags a grant holds.
+     */
+    private static String describeAccess(UriPermission permission) {
+        boolean read = permission.isReadPermission();
+        boolean write = permission.isWritePermission();
+        if (read && write) {
+            return "Read and write";
+        } else if (read) {
+            return "Read only";
+        } else if (write) {
+            return "Write only";
+        } else {
+            return "No access";
+        }
+    }
+
+    /**
+     * Formats the moment the grant was persisted in the device's date and time style.
+     */
+    private static String describeGrantTime(UriPermission permission) {
+        long time = permission.getPersistedTime();
+        // INVALID_TIME marks a grant without a recorded time.
+        if (time == UriPermission.INVALID_TIME) {
+            return "unknown date";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +184,7 @@
             // Takes the same read and write flags that the remove button releases.
             this.getActivity().getContentResolver().takePersistableUriPermission(uri, 3);
             // refresh needs getView, which is non-null only while this fragment's view exists.
+            // The grant just taken is the newest, so refresh lists it first.
             this.refresh();
         }
 
